When buying several units of something, the plus and minus buttons in the buy dialog only move the amount by one per tap. Keeping a finger on a button gains nothing: it still counts as one step, made on release. Going from one unit to a few dozen takes as many taps.

Holding a button should keep changing the amount until it is released or the limit is reached, and should speed up if the hold goes on. A short tap must still move the amount by exactly one, and the amount must never pass the existing limits.

The two step buttons each carry their own anonymous ClickListener, and each overrides only clicked. For plus, clicked checks canIncrement, adds one to count and calls refreshButtons; for minus it checks canDecrement and subtracts one. A click is reported once, when the finger comes up over the button, so a press lasting three seconds has the same effect as a quick tap.

That is fine while maxCount is small. It is tedious when the shop says many units are affordable, because the number of taps equals the distance to the wanted amount. With count 1 and maxCount 43, reaching the top takes 42 taps. Nothing in the listeners notices how long the button has been down, so the need cannot be met by tuning a value; press and release have to be handled too.

I considered a separate button that jumps straight to maxCount. It would help only someone who wants everything, it needs a place in the layout and a style of its own, and it does nothing for a player who wants twenty out of forty. Holding the existing buttons covers both cases, works in both directions, and leaves the dialog looking the same.

The two listeners are mirror images already, and adding press, release and repeat handling to each would double a fair amount of code. I fold them into one inner class, StepListener, which takes a direction of 1 or -1. It still extends ClickListener, so a press with the wrong mouse button or a second finger on a pressed button is still refused by the parent's touchDown, and I start nothing in that case.

For the repetition itself I use the libGDX Timer. Scene2d actions on the button would be the other candidate, but they advance only if the stage is acted every frame, and I would have to confirm that for this dialog. Timer runs its tasks on the application's main loop, so changing count and labels from there is as safe as doing it from an input event. I create the task on press and not in the constructor, because some libGDX versions want a running application when a task is constructed, and merely building the dialog should not start to depend on that.

The first repeat comes after 0.4 seconds and later ones every 0.1 seconds. The first ten repeats move by one, so a player can stop on an exact small number; from the eleventh on each moves by five. With count 1 and maxCount 43, holding plus gives 11 after ten repeats, then 16, 21, 26, 31, 36, 41 and finally 43. That is seventeen repeats, two seconds by the schedule, where today the same hold gives 2.

A step of five can overshoot, which a step of one never could, so the guard before the step is no longer enough. The new changeCount keeps the guards and then caps the result: at maxCount going up and at 1 going down. From 41 with maxCount 43 it lands on 43, not 46. From 4 going down by five it lands on 1, not -1.

I clamp only on the side we are moving towards. The count comes from the shop's recommendation while maxCount comes from a separate call, and nothing in select forces the first to be at or below the second. If the recommendation were ever higher, a single tap on minus today lowers it by one, and clamping both ways would make it jump to maxCount. Keeping the clamp one-sided means a tap does precisely what it does now in that case too.

Release needs care, since ClickListener calls clicked from its touchUp. After a hold that has already stepped, one more step on release would leave the player one past the number they let go on. The listener therefore counts its repeats, resets that on each press, and lets clicked step only when the count is still zero. A press shorter than the delay has no repeats, so tapping plus at count 1 with maxCount 3 still gives 2.

Sliding the finger off the button should pause the repetition, because that is how a player backs out of a press. ClickListener's isPressed turns false while the pointer is outside, and the task simply skips its turn then. Coming back resumes it. Lifting the finger outside ends it without a click, as usual.

Timer posts a due task to the main loop, so a run can already be queued at the moment it is cancelled. The task compares itself with the listener's current repeat field and does nothing if it has been replaced or cleared. Without that check a late run could add a step after release, or change the count just after select has set it afresh.

The repetition also must not outlive the dialog's use. It stops itself as soon as canStep is false, so it always ends at a limit. Beyond that, onYes and onNo stop both listeners first, which matters when one finger holds plus while another taps an answer. select stops them too before it reads new numbers from the shop, so an old hold cannot carry over to another type. If maxCount is 0, plus cannot step at all and no timer is started.

From outside, the dialog keeps its constructor and its select method, which is how LevelScreen builds and fills it, and I touch no label text. The visible difference is confined to long presses on the two buttons. refreshButtons runs after every step, repeated ones included, so the labels follow the count and the button dims once the hold arrives at its limit.

A test should pin a short press moving count by one in each direction, and a press at a limit leaving it alone. It should then hold plus past the delay and check that count grows, stops exactly at maxCount, and does not move again on release; the same for minus ending at 1. Releasing mid-way and waiting should show no further change, and so should calling select during a hold. These cases need a running application for Timer, so it still has to be checked how the existing menu tests set that up.

@@ -3,7 +3,8 @@
  * the recommended count and the affordable maximum from the shop Hero, rebuilds the whole table
  * and styles the buttons, and onShow repeats it for the current selection. The plus and minus
  * listeners move count between 1 and maxCount and call refreshButtons to redraw the labels and dim
- * the limits. onYes either routes to the gold store when nothing is affordable, or charges cost
+ * the limits. A tap moves count by one, while holding a button keeps stepping and gets faster.
+ * onYes either routes to the gold store when nothing is affordable, or charges cost
  * times count to the overlay game's Hero, applies the spend and closes.
  */
 package com.dorsavo.raven.item.effect;
@@ -22,6 +23,7 @@
 import com.dorsavo.raven.store.StorePanel;
 import com.dorsavo.raven.model.Hero;
 import com.dorsavo.tint.TintStack;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public final class BuyXDialog extends ConfirmDialog {
@@ -41,6 +43,18 @@
 	private Label leftLabel, rightLabel;
 	
 	private Button plusButton, minusButton;
+	
+	/** Seconds a button has to be held before it starts to repeat. */
+	private static final float HOLD_DELAY = .4f;
+	/** Seconds between two repeated steps. */
+	private static final float HOLD_INTERVAL = .1f;
+	/** Number of repeated steps of one unit before a hold speeds up. */
+	private static final int SLOW_REPEATS = 10;
+	/** Units per repeated step once a hold has sped up. */
+	private static final int FAST_STEP = 5;
+	
+	private final StepListener plusSteps = new StepListener(1);
+	private final StepListener minusSteps = new StepListener(-1);
 	
 	
 	/**
@@ -81,26 +95,9 @@
 		plusButton = new Button(assets.plusButton);
 		minusButton = new Button(assets.minusButton);
 		
-		// The increment is guarded, so count stays at or below maxCount; refreshButtons then
-		// redraws both labels and the dimming.
-		plusButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent actor, float x, float y) {
-				if (canIncrement()) {
-					count++;
-					refreshButtons();
-				}
-			}
-		});
-		minusButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent actor, float x, float y) {
-				if (canDecrement()) {
-					count--;
-					refreshButtons();
-				}
-			}
-		});		
+		// Both listeners go through changeCount, which keeps count within its limits.
+		plusButton.addListener(plusSteps);
+		minusButton.addListener(minusSteps);
 	}
 
 	/**
@@ -139,7 +136,98 @@
 		return count < maxCount;
 	}
 
+	/**
+	 * Moves count by amount, stopping at maxCount on the way up and at 1 on the way down, then
+	 * redraws the labels and the dimming. Does nothing when the step is not allowed.
+	 */
+	private void changeCount(int amount) {
+		if (amount > 0) {
+			if (!canIncrement()) return;
+			count = Math.min(maxCount, count + amount);
+		} else {
+			if (!canDecrement()) return;
+			count = Math.max(1, count + amount);
+		}
+		refreshButtons();
+	}
+
+	private void stopRepeats() {
+		plusSteps.stopRepeat();
+		minusSteps.stopRepeat();
+	}
+
+	/**
+	 * Steps count in one direction: once for a tap, repeatedly while the button is held.
+	 */
+	private final class StepListener extends ClickListener {
+		/** 1 for plus, -1 for minus. */
+		private final int direction;
+		/** The running repetition, or null when the button is not being held. */
+		private Timer.Task repeat;
+		/** Repeated steps made since the button went down. */
+		private int repeats;
+
+		StepListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)) return false;
+			stopRepeat();
+			repeats = 0;
+			if (canStep()) {
+				startRepeat();
+			}
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			stopRepeat();
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// a hold has already done its steps, so letting go must not add another
+			if (repeats == 0) {
+				changeCount(direction);
+			}
+		}
+
+		private boolean canStep() {
+			return direction > 0 ? canIncrement() : canDecrement();
+		}
+
+		private void startRepeat() {
+			repeat = new Timer.Task() {
+				@Override
+				public void run() {
+					// a run may still be queued after its hold was stopped
+					if (repeat != this) return;
+					// pause while the finger is off the button
+					if (!isPressed()) return;
+					repeats++;
+					changeCount(repeats > SLOW_REPEATS ? direction * FAST_STEP : direction);
+					if (!canStep()) {
+						stopRepeat();
+					}
+				}
+			};
+			Timer.schedule(repeat, HOLD_DELAY, HOLD_INTERVAL);
+		}
+
+		private void stopRepeat() {
+			if (repeat != null) {
+				repeat.cancel();
+				repeat = null;
+			}
+		}
+	}
+
 	@Override public void onYes() {
+		stopRepeats();
 		// With maxCount 0 the yes button reads "Buy Gold" and no gold is spent. The store panel is
 		// scrolled to the top, then either revealed by closing, when the owner already holds it as
 		// a screen, or reached through showResults(false).
@@ -205,6 +293,7 @@
 		close();
 	}
 	@Override public void onNo() {
+		stopRepeats();
 		close();
 	}
 	
@@ -214,6 +303,9 @@
 	 * before the labels and refreshButtons read them.
 	 */
 	public void select(SpendType type) {
+		// a button still held from before must not change the new count
+		stopRepeats();
+		
 		// setup for type, choose default count
 		int count  = shop.calculateRecommendedNumberToPurchase(type);
 		int badgeCt = shop.affordableAndPurchasable(type);
